The process-name helpers for releases below API 28 write the process name with NUL characters mixed in. /proc/<pid>/cmdline separates its arguments with NUL bytes, and the whole file is stored, trailing NULs included. As a result the pid_*.txt files hold invisible control characters before the number suffix. They should contain only the process name, meaning the first cmdline argument, followed directly by the suffix, in all three helpers.

On releases below API 28, writeProcessNameFile2401, writeProcessNameFile5061 and writeProcessNameFile3206 each open /proc/<pid>/cmdline with a BufferedReader and take reader.readLine() as the process name. The existing comment already says why this goes wrong. cmdline has no newline and separates its arguments with NUL, so readLine returns everything up to end of file. For an app process that is normally the name followed by a terminating NUL, or several NUL-separated arguments. That string is concatenated with the suffix and written as is. The file then holds something like "com.example.app\u00002401" instead of "com.example.app2401". Anything that compares or parses the file sees an extra control character between the name and the number.

The narrow fix is to cut the string at the first NUL right after reading it. That gives exactly the first argument, which is what the kernel stores as the process name. I considered trim(), because it does strip a trailing NUL. It would not handle a cmdline with several arguments, though. "sh\0-c\0" would become "sh\0-c", which still contains a NUL. I also considered splitting on NUL and taking element zero. indexOf with substring says the same thing more directly and needs no array. Since no new import or shared method is needed, I apply the same few lines inside each helper's try block, keeping the three helpers' duplicated shape as the file already has it.

Edge cases follow from the current structure. When cmdline is empty, readLine returns null. That case keeps its present behaviour: the guard skips the cut and the concatenation still writes "null" before the suffix, as the comment in writeProcessNameFile2401 states. When there is no NUL at all, indexOf returns -1 and the string is left untouched. A read error still returns before the write, so processName stays definitely assigned on the path that reaches the FileWriter. The API 28 branch is unchanged and still returns without writing.

Two comments in writeProcessNameFile2401 need mending. The comment above the reader says readLine returns everything up to end of file, NULs included, and the comment at the write calls the text the "raw" process name. The second becomes false and the first no longer describes the value that is written, so I add to the first and reword the second to say the name is cut at the first NUL. writeProcessNameFile5061 and writeProcessNameFile3206 have no such comments, so only their read paths change.

For examples, take a cmdline of "com.example.app\0". Today the file receives "com.example.app\u00002401"; afterwards it receives "com.example.app2401". For a cmdline of "com.example.app:remote\0" with the 5061 helper, the result changes from "com.example.app:remote\u00005061" to "com.example.app:remote5061". A test on a pre-28 runtime should pin that the written text contains no '\0' and equals the first cmdline argument plus the suffix. It should also check that an empty cmdline still yields "null" plus the suffix.

@@ -281,11 +281,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline holds NUL-separated arguments and no newline, so readLine returns
-                // everything up to end of file, NULs included. An empty file yields null, which
-                // the concatenation below writes as "null2401".
+                // everything up to end of file, NULs included. Only the text before the first NUL
+                // is kept as the process name. An empty file yields null, which the concatenation
+                // below writes as "null2401".
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine() ;
                 reader.close();
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning on a read error is required, because processName would otherwise be
@@ -298,8 +305,8 @@
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
-                // The written text is the raw process name followed directly by 2401, in
-                // /sdcard/pid_2401.txt.
+                // The written text is the process name, cut at the first NUL, followed directly
+                // by 2401, in /sdcard/pid_2401.txt.
                 writer.append(processName + "2401");
                 writer.close();
             } catch (IOException e) {
@@ -438,6 +445,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine() ;
                 reader.close();
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -515,6 +528,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine() ;
                 reader.close();
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
